The recharge screen keeps its preset selection by hand in three separate places: the item tap clears every preset and then marks one, the amount field's watcher clears every preset, and the preset-list response marks the first item through a loop that breaks after one pass. The submit handler also has its own search for the selected preset. Each copy restates the same "at most one preset selected" rule a little differently, so a later change could easily update one and miss another. The selection rule should live in one place, and every user-visible behaviour should stay as it is.

The activity uses the `select` flag on each `RechargeCenterBean` as the only record of which preset amount is chosen. Four pieces of code touch that flag. The submit listener on `tvRecharge` walks `centerAdapter.getData()` to find the first selected bean and take its `getDictValue()`. The `onTextChanged` callback walks the same list and sets every flag to false. The item click listener also sets every flag to false, then sets the tapped item's flag to true. The `requestData` success callback runs a `for` loop over the fresh list that sets the flag on the first element and then breaks, which is a roundabout way of writing "select index 0".

None of these are wrong alone. The issue is that the rule "zero or one preset is selected, and if one, it is the one at a given position" is written three times as a clear-then-set sequence. Each copy also calls `notifyDataSetChanged()` on its own, or skips it in the response case because `setNewInstance` follows. Suppose someone later wants the tap to also reset the typed text, or wants to refresh only the changed rows. They would have to find every copy. The for-with-break in the response handler also reads like a bug at first glance.

I want one primitive that says "make exactly this index selected, and nothing else", and a negative index means nothing is selected. Written as a static `markSelected(List<RechargeCenterBean>, int position)` that sets each bean's flag to `i == position`, it works on any list. That matters because the response handler has to prepare the list before it goes to the adapter. A thin instance wrapper, `selectPreset(int position)`, applies it to `centerAdapter.getData()` and calls `notifyDataSetChanged()`. The tap listener becomes `selectPreset(position)`. The text watcher becomes `selectPreset(NO_PRESET)`, with `NO_PRESET` a private constant of -1 so the call site reads as intent rather than a magic number. The response handler calls `markSelected(centerBeans, 0)` before `setNewInstance`.

I thought about the other shape the code suggests: drop the raw-list helper and, in the response handler, call `setNewInstance` first and `selectPreset(0)` afterwards. That would refresh the adapter twice for one response. It would also make the first-item default depend on the adapter having taken the list, which is an extra ordering rule for nothing. Keeping a static list-level helper lets the response handler mark the list before it goes to the adapter, exactly as it does now.

For the submit side I pull the search into `findSelectedPreset()`, which returns the first selected bean or null. I return the bean, not its value, on purpose. The handler's current behaviour has two distinct empty outcomes. If no preset is selected, `rechargeMoney` stays the empty string read from the field. If a preset is selected but its `dictValue` is null or empty, `rechargeMoney` becomes that value. If the helper returned a `String`, I would have to pick a sentinel for "nothing selected", and that would blur the two cases. With a bean-or-null result, the handler writes `if (selected != null) rechargeMoney = selected.getDictValue();`. That assigns exactly what the loop assigned, so the following `StringUtils.isEmpty` check sees the same value in every case. The comment above that block still describes the behaviour correctly, so it stays.

Null and empty lists need care. The response handler used to guard with `centerBeans != null && centerBeans.size() > 0` before its loop. `markSelected` returns early on null, and on an empty list its indexed loop simply does not run, so that guard folds into the helper. The handler still passes a null or empty list to `setNewInstance`, because that line keeps running for any code 0 response, as the existing comment says. For the adapter-side calls, `getData()` on this adapter type is probably never null once `setNewInstance` has run. The null check in the helper covers it either way.

One difference in detail should be stated. The old response loop only ever set the first bean's flag to true and never touched the others. `markSelected(centerBeans, 0)` also writes false to every other bean. For freshly parsed beans the flag is probably false already, since it is a local UI flag rather than a dictionary field, so the visible result is the same: the first preset highlighted and the rest not. It is also the invariant the rest of the screen relies on, so stating it explicitly is an improvement rather than a change in meaning.

Two examples. A list of three presets arrives and the user taps the second. Before, the tap loop cleared all three, then `getItem(1).setSelect(true)`, giving flags false, true, false. After, `markSelected(data, 1)` writes `0 == 1`, `1 == 1`, `2 == 1`, which is the same false, true, false. Then the user types "50". Before, the watcher cleared all three. After, `selectPreset(-1)` compares every index with -1 and clears all three. On submit the field holds "50", so no preset is consulted in either version and "50" goes out as `payables`.

A second example covers the empty field. The list has three presets and the user submits without typing. Before, the loop finds index 0, because the response marked it, and uses its `dictValue`. After, `findSelectedPreset()` returns that same bean and the handler reads the same `dictValue`. If the user typed something and then deleted it, every flag is false. The old loop finds nothing and leaves the empty string. The new helper returns null, the assignment is skipped, the empty string remains, and the toast "请选择或输入金额！" appears as before.

Beyond the new constant and the three helpers, nothing else moves. The order request, its JSON body, the payment intent with its extras and request code 100, the fade transition, the title bar and status bar setup, and the Intent extras read in `initData` all stay as they are. The tap lambda now takes `position` as an `int` and passes it straight through, so the `getItem(position)` call disappears. `markSelected` only compares indices, so a position outside the list simply leaves nothing selected instead of throwing. No `java.util` import beyond the existing `List` is needed.

A test should pin the selection rule directly through the static helper. For a three-element list, index 1 should yield false, true, false. Index -1 should yield all false. A null list should not throw, and an empty list should stay empty. An activity-level test should check that after preset data is loaded only the first item is selected. Tapping another item should move the selection, typing any character should clear it, and submitting with an empty field and a selected preset should send that preset's `dictValue`. The existing test that only checks the activity type is unaffected, and the caller that starts this screen with the balance, type and store id extras works exactly as before.

@@ -47,6 +47,10 @@
      */
     private String type;
     private String storeId;
+    /**
+     * Position passed to {@link #selectPreset(int)} to leave no preset selected.
+     */
+    private static final int NO_PRESET = -1;
 
     @Override
     protected View setLayoutContent() {
@@ -80,12 +84,9 @@
             // taking the dictValue of the first selected item.
             String rechargeMoney = binding.etRechargeMoney.getText().toString();
             if (StringUtils.isEmpty(rechargeMoney)) {
-                List<RechargeCenterBean> centerBeans = centerAdapter.getData();
-                for (RechargeCenterBean centerBean : centerBeans) {
-                    if (centerBean.isSelect()) {
-                        rechargeMoney = centerBean.getDictValue();
-                        break;
-                    }
+                RechargeCenterBean selected = findSelectedPreset();
+                if (selected != null) {
+                    rechargeMoney = selected.getDictValue();
                 }
             }
             // Still empty means nothing was typed and no preset is selected (or the selected
@@ -108,11 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including clearing the field, deselects every preset so that the typed
                 // amount is the only choice shown.
-                List<RechargeCenterBean> centerBeans = centerAdapter.getData();
-                for (RechargeCenterBean centerBean : centerBeans) {
-                    centerBean.setSelect(false);
-                }
-                centerAdapter.notifyDataSetChanged();
+                selectPreset(NO_PRESET);
             }
 
             @Override
@@ -128,15 +125,41 @@
         binding.rvRechargeMoney.addItemDecoration(new GridSpaceItemDecoration(3, 10, 10));
         // Tapping a preset leaves exactly one item selected but does not touch the input field, so
         // any typed text still takes priority on submit.
-        centerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RechargeCenterBean item = centerAdapter.getItem(position);
-            List<RechargeCenterBean> centerBeans = centerAdapter.getData();
-            for (RechargeCenterBean centerBean : centerBeans) {
-                centerBean.setSelect(false);
-            }
-            item.setSelect(true);
-            centerAdapter.notifyDataSetChanged();
-        });
+        centerAdapter.setOnItemClickListener((adapter, view, position) -> selectPreset(position));
+    }
+
+    /**
+     * Selects the preset at the given position in the adapter and deselects all others, then
+     * refreshes the list. Pass {@link #NO_PRESET} to deselect every preset.
+     */
+    private void selectPreset(int position) {
+        markSelected(centerAdapter.getData(), position);
+        centerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of the bean at the given position and clears it on all others. A
+     * position outside the list leaves nothing selected; a null list is ignored.
+     */
+    private static void markSelected(List<RechargeCenterBean> centerBeans, int position) {
+        if (centerBeans == null) {
+            return;
+        }
+        for (int i = 0; i < centerBeans.size(); i++) {
+            centerBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected preset, or null when none is selected.
+     */
+    private RechargeCenterBean findSelectedPreset() {
+        for (RechargeCenterBean centerBean : centerAdapter.getData()) {
+            if (centerBean.isSelect()) {
+                return centerBean;
+            }
+        }
+        return null;
     }
 
     private void requestData() {
@@ -150,13 +173,8 @@
                 int code = response.body().getCode();
                 if (code == 0) {
                     List<RechargeCenterBean> centerBeans = response.body().getData();
-                    if (centerBeans != null && centerBeans.size() > 0) {
-                        // 默认选中第一项
-                        for (RechargeCenterBean centerBean : centerBeans) {
-                            centerBean.setSelect(true);
-                            break;
-                        }
-                    }
+                    // 默认选中第一项
+                    markSelected(centerBeans, 0);
                     // Runs for any response with code 0, so a null or empty list is handed to the
                     // adapter as well.
                     centerAdapter.setNewInstance(centerBeans);
